The news list only notices it has reached the end after a load-more comes back completely empty. When a page returns fewer items than the page size, whether on the first load, on pull-to-refresh or on load-more, the list still offers another load-more. The user then pulls up once more only to trigger a request that can bring back nothing. A page shorter than the requested size should count as the last one: the list should show the no-more-data state right away. Pull-to-refresh should still clear that state as it does today.

Today `onRequestSuccess` handles the two tags separately. Under `TAG_GETLIST_REFRESH` it stops the refresh animation. When the returned `AsksCiDiBean` has a non-empty `getData()`, it clears `data`, refills it and calls `setNewData`. Nothing about the load-more state changes there. Under `TAG_GETLIST_MORE` it stops the load-more animation. It calls `finishLoadmoreWithNoMoreData()` only when `CollectionsTool.isEmpty(kanbuCiDiBean.getData())` is true, and otherwise appends. So the only signal for "no more pages" is a completely empty page.

Every request asks for `pageSize` items, which is 10. If the server answers with fewer, that page is necessarily the last one. The fragment throws that information away, and the user has to make one more load-more gesture that can only come back empty. Take a refresh that returns 7 items. Right now the list shows 7 and load-more stays enabled. Pulling up increments `page` to 2 and sends a request, which returns nothing, and only then does the footer switch to no-more-data. With the new behaviour, the refresh shows the same 7 items and the layout is immediately put into the no-more-data state, so no page-2 request is made. Or take load-more on page 3 returning 4 items. Today they are appended and load-more is still offered, leading to a wasted request for page 4. With the new behaviour, the 4 items are appended and the list is then marked as ended.

I put the check in a small private helper that compares a returned item count with `pageSize`, using a strict less-than. Both branches call it after they have handed the new list to the adapter. A page of exactly `pageSize` items does not count as last. In that case the existing empty-page check still ends paging on the next, empty, response. I pass a count rather than the list itself, so the helper does not depend on the exact generic type of `getData()`.

To end paging I reuse `finishLoadmoreWithNoMoreData()`, which the load-more branch already calls, rather than reaching for another layout method. In the load-more branch this gives the same sequence the empty-page case already uses: `finishLoadmore()` followed by `finishLoadmoreWithNoMoreData()`. In the refresh branch it runs right after `finishRefresh()`, while no load-more is in progress. That is probably harmless, since the call mainly marks the layout as finished. This should still be checked against `BPRefreshLayout`.

An alternative would be to track an "end reached" boolean in the fragment and have `onLoadmore` return early. But the layout already has a no-more-data state that blocks the gesture, and `onRefresh` already clears it through `resetNoMoreData()`. A second flag would duplicate that state and could drift from it. Keeping the layout as the single owner means the existing reset on pull-to-refresh still works unchanged. I only update its comment, which today speaks solely of an earlier empty load-more.

Edge cases. A refresh whose data is null or empty still keeps what is shown and leaves the load-more state as it is. The short-page check sits inside the non-empty branch, so it never calls `size()` on a null list. The same holds in the load-more branch, because the check only runs in the `else` of the emptiness test. The initial load through `initDate` uses the refresh tag, so a short first page also ends paging straight away. The failure paths and the `page--` rollback are untouched, since a failed request never reaches the new check. A server that ignores `pageSize` and returns more than requested is not treated as ended.

The comment at the top of `onRequestSuccess` needs a line about short refreshed pages. The comment at the top of the load-more branch needs rewording, because it describes the end of the list as coming only from an empty page. The `onRefresh` comment needs the same adjustment.

A test should pin down several cases with `pageSize` 10. A refresh with 7 items puts the layout into no-more-data. A refresh with 10 items does not. A load-more with 4 items appends all four and then ends paging. A load-more with 0 items still ends paging as before. A later `onRefresh` clears the state again, so a following full page re-enables load-more.

@@ -120,7 +120,8 @@
     @Override
     public void onRequestSuccess(String tag, Object result) {
         // The refresh animation is stopped first; items replace the list only when the page is
-        // non-empty, so a null or empty response keeps what is already shown.
+        // non-empty, so a null or empty response keeps what is already shown. A refreshed page
+        // shorter than pageSize already holds everything, so load-more is switched off at once.
         if (TAG_GETLIST_REFRESH.equals(tag)) {
             refreshlayout.finishRefresh();
             Logger.e("finishRefresh==finishRefresh");
@@ -130,12 +131,15 @@
                     data.clear();
                     data.addAll(kanbuCiDiBean.getData());
                     asksZhuanTiAdapter.setNewData(data);
+                    if (isLastPage(kanbuCiDiBean.getData().size())) {
+                        refreshlayout.finishLoadmoreWithNoMoreData();
+                    }
                 }
             }
         } else if (TAG_GETLIST_MORE.equals(tag)) {
-            // An empty page marks the end, so the layout stops offering load-more until onRefresh
-            // resets it; otherwise items are appended and the whole list is handed to the adapter
-            // again.
+            // Non-empty pages are appended and the whole list is handed to the adapter again. An
+            // empty page, or one shorter than pageSize, marks the end, so the layout stops offering
+            // load-more until onRefresh resets it.
             refreshlayout.finishLoadmore();
             Logger.e("finishLoadmore==");
             if (result != null) {
@@ -145,10 +149,21 @@
                 } else {
                     data.addAll(kanbuCiDiBean.getData());
                     asksZhuanTiAdapter.setNewData(data);
+                    if (isLastPage(kanbuCiDiBean.getData().size())) {
+                        refreshlayout.finishLoadmoreWithNoMoreData();
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * A page holding fewer items than were asked for is the last one, so no further page is
+     * requested after it; a full page may still be followed by more.
+     */
+    private boolean isLastPage(int count) {
+        return count < pageSize;
     }
 
     @Override
@@ -201,8 +216,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the no-more-data state left by an earlier empty load-more, so loading more works
-        // again after the reload.
+        // Clears the no-more-data state left by an earlier empty or short page, so loading more
+        // works again after the reload.
         refreshlayout.resetNoMoreData();
         page = 1;
         mPresent.getZhuanTiList(TAG_GETLIST_REFRESH, page, pageSize);
